Blacklisting the same app twice stores its label twice. The table has no key, and the insert method writes a new row every time it is called. Any screen that fills a list from the read cursor then shows the app more than once, and each copy carries a different id.

Adding a label that is already blacklisted should leave exactly one row for it, holding the id given in the latest call. Duplicates already stored for that label should collapse into that one row. The database schema must not change, because existing installs already hold this table.

Today `insertarAPPListaNegra` opens a writable database and runs one bound `INSERT` of the id and the label. It always adds a row. The table is created in `onCreate` with just `id_ListaNegra INT, App VARCHAR(1000)`, with no primary key or unique constraint, and the field comment already admits that the same label can be stored more than once with different ids. Nothing in the insert path checks for an existing row, so the duplication comes straight from that missing lookup. The preference screen passes the list position as the id and the label as the app name, so blacklisting an app a second time leaves two rows for the same label.

The fix the schema seems to suggest is a `UNIQUE` constraint on `App`, perhaps with `INSERT OR REPLACE`. That only applies to newly created databases, though. Existing files already have the table at version 1 and `onUpgrade` is empty, so changing the create statement would split installs into two kinds. Bumping the version just to add a migration changes what saved data depends on. I would rather keep the stored format as it is and enforce one row per label in the method that writes rows.

So the insert runs inside a transaction on the connection it already opens. First it asks whether any row holds the label, using a small private lookup that runs `SELECT 1 ... WHERE App=? LIMIT 1` on the same `SQLiteDatabase` and closes its cursor before returning. If no row matches, the old bound `INSERT` runs unchanged, with the same log line. If a row does match, two statements run. One deletes every row for that label except the one with the lowest rowid. The other updates the surviving row's `id_ListaNegra` to the new value. The transaction is marked successful and ended in a `finally`, and then the database is closed as before.

Updating the row in place, instead of deleting it and inserting a fresh one, keeps the label where it already sits in rowid order. The read query has no `ORDER BY`, so in practice its callers see rows in insertion order. Re-adding an app should not move it to the end of that list. Keeping the lowest rowid when collapsing duplicates follows the same idea: the first place the label appeared is the one that stays.

Here are two worked cases. On an empty table, calling the insert with 0 and "Chat" and then with 3 and "Chat" gives two rows today, (0, Chat) and (3, Chat). With the change the first call inserts (0, Chat). The second finds the label, deletes nothing because only one row exists, and updates the id, leaving a single row (3, Chat). In the second case a file already holds (0, Chat) and later (2, Chat) from earlier behaviour, and the call is insert with 5 and "Chat". Today that makes three rows. With the change the later duplicate is deleted and the first row becomes (5, Chat), so one row remains in the first row's position.

A null label is an edge case. Today the insert binds null through `execSQL`'s object array, which SQLite accepts. `rawQuery` rejects null selection arguments, though, so the lookup returns false for a null label without querying. A `WHERE App=?` comparison can never match NULL anyway, so the behaviour stays the same: the null label is inserted as a new row. Labels containing quotes still go through bind arguments everywhere, including the new `DELETE` and `UPDATE`, so they are matched and stored exactly as written.

`EliminarAPPListaNegra` already deletes every row whose label matches, so it needs no change. Removing an app still clears it fully, even in a file that holds duplicates for labels that have not been re-added yet. `leerAppsListaNegra` also stays as it is: same columns, same order of columns, and an open cursor the caller must close. Collapsing duplicates for every label at read time with `GROUP BY` would likely change the row order that callers get back, which this task does not ask for. The header comment says insert and delete each run one statement, and that stops being true of insert. The field comment also no longer describes how the label is kept unique. I will reword both so they describe the lookup, the transaction, and the one-row-per-label rule that the method now enforces while the table stays unconstrained.

A caller notices one difference: after inserting a label that already exists, the read cursor returns one row for it instead of one more, and that row carries the latest id. The insert still closes its connection as before. It still returns nothing and throws nothing new for any label that worked today.

A test should pin this down. It should insert the same label twice with different ids and assert that `leerAppsListaNegra().getCount()` is 1 and that the row's id is the second value. A second case should insert two different labels and confirm that both rows remain in insertion order. A third should insert a label containing a single quote twice and expect one row. The existing check, an empty table and then a count of one after inserting "Chat", keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for one table that stores blacklisted app labels, each with an integer id. The
  * table is created when the database file is first opened. Insert and delete each open a writable
- * connection, run one statement with bound arguments, and close it. The read method returns an
- * open cursor over all rows, which the caller has to close.
+ * connection, run their statements with bound arguments, and close it. Insert works inside a
+ * transaction and keeps each label to a single row. The read method returns an open cursor over
+ * all rows, which the caller has to close.
  */
 package com.gallavo;
 
@@ -21,8 +22,8 @@
     protected static String TableListaNegra = "ListaNegra";
 
     /**
-     * There is no key or uniqueness constraint, so the same label can be stored more than once
-     * with different ids.
+     * The table has no key or uniqueness constraint. insertarAPPListaNegra keeps one row per
+     * label instead, so the schema of databases already on disk stays as it is.
      */
     private String SQLCreateListaNegra="CREATE TABLE "+ TableListaNegra +" (id_ListaNegra INT, App VARCHAR(1000)) ";
 
@@ -49,11 +50,28 @@
     public void insertarAPPListaNegra(int id_ListaNegra, String App){
         SQLiteDatabase bd = getWritableDatabase();
         if (bd != null){
-            Log.d("SQL","INSERT INTO " + TableListaNegra + " (id_ListaNegra, App)  VALUES("+id_ListaNegra +", '"+App+"') ");
-            // Values are passed as bind arguments, so labels containing quotes are stored as
-            // written.
-            bd.execSQL("INSERT INTO " + TableListaNegra + " (id_ListaNegra, App)  VALUES(?, ?) ",
-                    new Object[]{id_ListaNegra, App});
+            bd.beginTransaction();
+            try {
+                if (existeAPPListaNegra(bd, App)){
+                    // The label is already blacklisted: keep only its oldest row, in its place,
+                    // and give it the new id instead of storing the label a second time.
+                    Log.d("SQL","UPDATE " + TableListaNegra + " SET id_ListaNegra=" + id_ListaNegra + " WHERE App='" + App + "'");
+                    bd.execSQL("DELETE FROM " + TableListaNegra + " WHERE App=? AND rowid NOT IN" +
+                            " (SELECT MIN(rowid) FROM " + TableListaNegra + " WHERE App=?)",
+                            new Object[]{App, App});
+                    bd.execSQL("UPDATE " + TableListaNegra + " SET id_ListaNegra=? WHERE App=?",
+                            new Object[]{id_ListaNegra, App});
+                } else {
+                    Log.d("SQL","INSERT INTO " + TableListaNegra + " (id_ListaNegra, App)  VALUES("+id_ListaNegra +", '"+App+"') ");
+                    // Values are passed as bind arguments, so labels containing quotes are stored as
+                    // written.
+                    bd.execSQL("INSERT INTO " + TableListaNegra + " (id_ListaNegra, App)  VALUES(?, ?) ",
+                            new Object[]{id_ListaNegra, App});
+                }
+                bd.setTransactionSuccessful();
+            } finally {
+                bd.endTransaction();
+            }
             bd.close();
         }
     }
@@ -81,6 +99,25 @@
     }
 
 
+    /**
+     * Tells whether at least one row already stores the given label. It runs on the connection
+     * the caller holds, so it takes part in the caller's transaction. A null label never matches
+     * App=? in SQL, so it is reported as absent without querying.
+     */
+    private boolean existeAPPListaNegra(SQLiteDatabase bd, String App){
+        if (App == null){
+            return false;
+        }
+        Cursor c = bd.rawQuery("SELECT 1 FROM " + TableListaNegra + " WHERE App=? LIMIT 1",
+                new String[]{App});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+
 
 
 }
